When a user acts on several candidates from a talent pool list, the deleted-or-blacklisted check can only answer yes or no. The list page cannot tell the user which candidates were deleted and which were blacklisted, so it can only show a generic refusal. The check also reports a problem when the same candidate id appears twice, even though nothing is wrong with that candidate.

We need a way to get the deleted and blacklisted candidates as two separate lists, in the order the ids were passed. The existing yes/no check should agree with that answer, so repeated ids no longer cause a false refusal.

Today `checkDelBlackPermission` queries `tsirm_stdrsm` for rows whose id is among the given ids and whose `datastatus` is not the `BLACK_LIST` status of `ResumeHisDataStatusEnum`. It counts those rows and returns true when the count is below `stdRsmIds.size()`. The count stands for resumes that exist and are not blacklisted. A shortfall can therefore come from a missing resume, a blacklisted one, or a repeated id. The method cannot tell these three apart.

Both talent pool list plugins call it with the candidate ids of a batch action and branch on the boolean. The most they can do is refuse the whole batch with one message. A user who picked twenty candidates gets no hint which of them is in the way. Telling "this candidate was deleted" apart from "this candidate is on the blacklist" is exactly what such a message needs. The data for it is already in the row the method queries, and the method throws it away.

Duplicates are the second problem, and it is a real defect. The query filters with `id in`, so a repeated id matches one row. The size still counts both copies. Take `[7, 7]` where resume 7 exists and is not blacklisted. The query returns one row, 1 < 2, and the method reports a deleted-or-blacklisted candidate where there is none. A selection that yields the same candidate twice, for example from two entry rows, would be refused for no reason.

I want one method that classifies the candidates and returns both groups, and I want `checkDelBlackPermission` rebuilt on top of it so the two can never disagree. The new method gets the distinct ids first, through a `LinkedHashSet`. That keeps the caller's order while dropping repeats. It then runs a single query for `id,datastatus` without the status filter, because it needs to see blacklisted rows too. Any distinct id that has no row goes into the deleted group. Any row whose `datastatus` equals the blacklist status goes into the blacklisted group.

For the comparison I turn `BLACK_LIST.getStatus()` into a string once with `String.valueOf` and compare it against `getString("datastatus")`. The existing filter passes `getStatus()` straight into a `QFilter`. That fits a plain string or combo value, and this form works whichever of the two it is. Comparing from the status side also keeps a null `datastatus` from throwing.

The result needs two lists, so I add a small static nested result type in this helper. It holds the deleted ids and the blacklisted ids, exposes them as unmodifiable lists, and has an `isEmpty` for callers that only want the yes/no answer. A `Map<Long, String>` of id to reason was the other shape I considered. The caller would then have to know the reason strings, and the order would depend on the map type. Returning two ordered lists is simpler to turn into a message, and it keeps the reason out of string constants.

The order matters for the message. `getCurTalentAuth` already notes that its result follows the query's order rather than the caller's. I do not want that here, because the message should list candidates the way the user selected them. So after the query I collect the ids that exist and the ids that are blacklisted into two hash sets. Then I walk the distinct ids in the caller's order and sort each one into the right list. This costs one pass over the ids and no extra queries.

`checkDelBlackPermission` then becomes a negated `isEmpty` on that result. Its name, signature and meaning stay: true when some candidate is deleted or blacklisted. The only change a caller notices is the duplicate case. `[7, 7]` with resume 7 present and not blacklisted now gives false, where it gave true before. I count that as the fix the task asks for.

A second example shows where the answer does not change. Take `[3, 5, 9]` where 5 is blacklisted and 9 has no row. Before, the filtered query returned only 3, 1 < 3, true. Now the deleted group is `[9]` and the blacklisted group is `[5]`, the result is not empty, and the method returns true. The new method also tells the caller which candidate sits in which group.

An empty list needs thought. Before, the query used an empty `in` list, returned nothing, and 0 < 0 gave false. I return an empty result before querying when there are no distinct ids. The answer stays false and we skip a pointless `in ()` filter. I pass the distinct ids to `QFilter` as a new `ArrayList`, the same kind of value the file already hands to `in` everywhere else.

One edge case I want to be honest about is a resume row with an empty `datastatus`. The old `!=` filter probably excluded such rows at the database level, so they counted as a shortfall. The new code sees them as existing and not blacklisted. The status is most likely always filled on a standard resume, so this should not show up in practice. A test should still pin down the intended reading: a present row is only a problem when its status is the blacklist status.

Other things have to follow. The new lists and sets need imports for `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The header comment describes `checkDelBlackPermission` as counting resume statuses, and the inline comment explains the count-versus-size rule, including the duplicate quirk. Both become false and have to be rewritten to describe classification by distinct id. I keep the enum referenced by its full name inline, as the file already does, instead of importing it. I leave the callers alone. They keep compiling and keep getting a boolean, and they can switch to the detailed result when their messages are reworked.

Tests should pin down five things. Duplicates alone never give true. A missing id lands only in the deleted list. A blacklisted row lands only in the blacklisted list. Both lists follow the order of the ids as first passed, whatever order the query returns. An empty input gives an empty result and false. The `[3, 5, 9]` and `[7, 7]` cases above are natural fixtures.

@@ -2,13 +2,18 @@
  * Permission checks for talent and talent-pool actions, all for the current user from the request
  * context. Org-scoped checks fetch the user's permitted orgs once per call and then test each
  * resume's or pool's org against them; an all-org grant passes everything. Other checks delegate
- * to PermissionServiceHelper or StdRsmCommonService. checkDelBlackPermission counts resume
- * statuses rather than looking up a permission.
+ * to PermissionServiceHelper or StdRsmCommonService. queryDelBlackStdRsm and checkDelBlackPermission
+ * classify resumes by their rows and statuses rather than looking up a permission; repeated ids are
+ * looked at once.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,15 +110,46 @@
     }
 
     /**
+     * 这些候选人中已删除的与已进入黑名单的，按传入顺序分别列出。
+     */
+    public DelBlackResult queryDelBlackStdRsm(List<Long> stdRsmIds) {
+        // Repeated ids are looked at once, so a duplicate never counts as a missing resume.
+        Set<Long> uniqueIds = new LinkedHashSet<>(stdRsmIds);
+        DelBlackResult result = new DelBlackResult();
+        if (uniqueIds.isEmpty()) {
+            return result;
+        }
+        String blackStatus = String.valueOf(kd.tsc.tsrbd.common.enums.ResumeHisDataStatusEnum.BLACK_LIST.getStatus());
+        Set<Long> existing = new HashSet<>(uniqueIds.size());
+        Set<Long> blacklisted = new HashSet<>();
+        for (DynamicObject candidate : new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id,datastatus",
+                new QFilter[] {new QFilter("id", "in", new ArrayList<>(uniqueIds))})) {
+            long id = candidate.getLong("id");
+            existing.add(id);
+            if (blackStatus.equals(candidate.getString("datastatus"))) {
+                blacklisted.add(id);
+            }
+        }
+        // Walks the ids in the caller's order, so both lists follow it rather than the query's order.
+        // An id with no resume row is deleted; a row with the blacklist status is blacklisted.
+        for (Long id : uniqueIds) {
+            if (!existing.contains(id)) {
+                result.deletedIds.add(id);
+            } else if (blacklisted.contains(id)) {
+                result.blackListIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 这些候选人中是否有已删除或已进入黑名单的。
      */
     public boolean checkDelBlackPermission(List<Long> stdRsmIds) {
-        // Counts resumes that exist and are not blacklisted. The result is true when that count is
-        // below the number of ids: 3 ids with one blacklisted and one missing give 1 < 3.
-        // Duplicate ids raise the size but not the count, so they also give true.
-        int effecting = new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id", new QFilter[] {new QFilter("id", "in", stdRsmIds),
-            new QFilter("datastatus", "!=", kd.tsc.tsrbd.common.enums.ResumeHisDataStatusEnum.BLACK_LIST.getStatus())}).length;
-        return effecting < stdRsmIds.size();
+        // True when at least one distinct id has no resume row or a blacklisted one: 3 ids with one
+        // blacklisted and one missing give true. Repeated ids are checked once, so [7, 7] with resume
+        // 7 present and not blacklisted gives false.
+        return !queryDelBlackStdRsm(stdRsmIds).isEmpty();
     }
 
     /**
@@ -156,4 +192,35 @@
         }
         return perms;
     }
+
+    /**
+     * 候选人中已删除与已进入黑名单的编号，均按传入顺序、不含重复。
+     */
+    public static class DelBlackResult {
+
+        private final List<Long> deletedIds = new ArrayList<>();
+
+        private final List<Long> blackListIds = new ArrayList<>();
+
+        /**
+         * 已删除（不再有简历记录）的候选人。
+         */
+        public List<Long> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * 已进入黑名单的候选人。
+         */
+        public List<Long> getBlackListIds() {
+            return Collections.unmodifiableList(blackListIds);
+        }
+
+        /**
+         * 是否既无已删除也无已进入黑名单的候选人。
+         */
+        public boolean isEmpty() {
+            return deletedIds.isEmpty() && blackListIds.isEmpty();
+        }
+    }
 }
